When handling an intent on the Blender screen throws an unexpected error, the view model publishes an error state and then ignores everything the user does afterwards. The screen stays on that error until it is reopened. We want the screen to keep working: show the error as it does today, keep the data already loaded, and still respond to the next intent. The intent that failed should not be repeated automatically. If the intent source itself fails or ends, or the pipeline fails before it has received any intent, it may stay stopped as it does now.

The view model builds one Rx chain in compose and subscribes to it in startStream, which init calls a single time. If anything in that chain throws, the error handler copies the last LiveData value with isError set, isLoading cleared and the throwable stored. That is all it does. The comment above startStream says so openly: an error ends the stream, so no further intents are processed.

The cause is the Rx contract rather than a slip in the handler. An error is a terminal event, so once the mapping or the action processor emits one, the chain has unsubscribed from intentsSubject for good. The subject itself is still alive and still accepts intents, but a PublishSubject without observers simply drops them. BlenderActivity hands its intents to processIntents and observes states(), so from its side everything looks connected while nothing reacts.

Take a state with isLoading = true and some products already loaded, and let an AddToRegistryIntent make the processor throw an IllegalStateException. Under the present code the LiveData goes to isLoading = false, isError = true, error = that exception, with the products kept. If the user then triggers a FetchCartIntent, the subject has nobody to deliver it to. No action is created, and the LiveData stays on the error state.

With the change, the same exception leads to the same published state, but that state also becomes the seed of a new chain subscribed to the same subject. The following FetchCartIntent is mapped and processed normally, and its result is folded onto the error state, so the products are still there. The reducer probably clears isError on the next result, which is what lets the screen leave the error.

The obvious alternative is a retry operator inside compose. Placed after scan, it would resubscribe with whatever seed scan was given and lose the loaded data, and the error would never reach the handler, so the user would see no failure at all. Placed before scan it would keep the data, but it would still swallow the error. I could turn the throwable into a failure result ahead of scan, but that relies on how the result types are constructed, and this class has only ever consumed them.

So I restart from the error handler, where both the last state and the throwable are at hand. compose and startStream take the seed as a parameter. init passes the default state it has just stored in the LiveData, so a fresh view model behaves as before. onStreamError passes the error state. Because scan emits its seed first, starting the new chain is also what publishes the error, and I do not need to set the LiveData separately on that path.

The failed intent must not run again, because adding a product to a registry twice would be worse than failing once. A PublishSubject gives me this without extra work. It delivers an item only to the observers subscribed when the emission begins, and it replays nothing to later ones. Even if the restart happens synchronously inside the emission that failed, the new chain first sees the next intent.

A restart can loop if the new chain fails as soon as it is subscribed. I guard against this with intentReceived, which startStream sets to false and a doOnNext ahead of the mapping sets to true. If an error arrives while it is still false, no intent caused it, and starting again would probably hit the same error immediately. In that case onStreamError publishes the error state and stops, which is today's behaviour. I prefer this to a maximum number of restarts, since any number would be arbitrary and would eventually freeze a long session again.

The doOnNext has to sit before the map to actionFromIntent, not after it. If the mapping itself throws, the intent has still been received and the chain should recover. With the flag set after the map, such a failure on the first intent would look like a failure at startup and leave the screen stuck.

The second guard concerns the subject. processIntents subscribes the subject directly to the source, so an error or completion from the source terminates the subject itself. A terminated subject never delivers another intent, so a new chain on it would be pointless. canRestart therefore also checks hasThrowable and hasComplete. If a source fails with an IOException, the LiveData receives one error state, exactly as it does now, and the pipeline stays stopped. Isolating sources from the subject would be a different decision, and I leave that forwarding alone.

Before restarting I clear disposables. In the usual case this only discards objects that have already terminated, so they do not pile up with every failure. There is one case where it matters more. If an observer of the LiveData throws inside the onNext handler, Rx routes that exception to the error handler, but the connection made by autoConnect(0) is still running. Without the clear, the old connection and the new one would both process every later intent, and each request would be sent twice.

CompositeDisposable.clear leaves the container usable, unlike dispose, so the new connection and the new subscription can be added to it afterwards. onCleared uses the same call, and a subscription disposed there no longer invokes its error handler, so a late failure cannot bring the pipeline back after the screen is gone. Work in flight for other intents is still cancelled when one of them breaks the chain. That already happens today, and it agrees with the error state having isLoading = false.

Several comments become wrong with this and need to follow. The file header says the pipeline starts once in init, the subject's comment says the pipeline subscribes to it once, and the comment on compose promises a default state on connection. The comments on onCleared and processIntents gain a sentence on why nothing restarts in those situations. Public signatures stay as they are: the constructor, processIntents and states() are untouched, so neither the activity nor the generated factory is affected.

A test should use an action processor that throws for one action and answers another. It should send the failing intent, assert isError = true, isLoading = false and the same throwable, then send the good intent and assert that its result arrives on top of the earlier data. It should also check that the failing action was processed only once, and that a second failure is published too. Two further cases belong beside it: a source that errors leaves one error state and no restart, and a processor that fails on subscription ends in an error state instead of recursing.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of Blender screen intents into one stream of view states, published through
  * LiveData. Each intent becomes an action, and the processor holder's transformer turns actions
- * into results. A reducer then folds each result into the previous state. The pipeline starts once
- * in init and is torn down in onCleared, so processIntents only feeds the shared subject and
- * states() only exposes the latest value.
+ * into results. A reducer then folds each result into the previous state. The pipeline starts in
+ * init, starts again from the last state when processing an intent fails, and is torn down in
+ * onCleared, so processIntents only feeds the shared subject and states() only exposes the latest
+ * value.
  */
 package com.priroza.android.wedding.blender
 
@@ -34,13 +35,14 @@
 
 
     /**
-     * Seeded with a default state before the stream starts, so the error handler in startStream
-     * can always read a non-null value.
+     * Seeded with a default state before the stream starts, so onStreamError can always read a
+     * non-null value.
      */
     private val stateLiveData: MutableLiveData<BlenderViewState> = MutableLiveData()
     /**
-     * Relay between the view and the pipeline: the pipeline subscribes to it once in init, and
-     * each processIntents call pushes another intent source into it.
+     * Relay between the view and the pipeline: the pipeline subscribes to it in init and again
+     * after each restart, and each processIntents call pushes another intent source into it. It
+     * replays nothing to a new subscriber, so a restart does not repeat the intent that failed.
      */
     private val intentsSubject: PublishSubject<BlenderIntents> = PublishSubject.create()
 
@@ -51,12 +53,20 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True once the running stream has received an intent; startStream sets it back to false. An
+     * error that arrives while it is still false was not caused by an intent, so starting again
+     * would probably run into the same error at once.
+     */
+    private var intentReceived = false
+
+    /**
      * The property initializers above run first, so the seeded value and the subject exist before
      * startStream subscribes.
      */
     init {
-        stateLiveData.value = BlenderViewState()
-        disposables.add(startStream())
+        val initialState = BlenderViewState()
+        stateLiveData.value = initialState
+        disposables.add(startStream(initialState))
     }
 
     /**
@@ -85,36 +95,67 @@
     }
 
     /**
-     * scan emits its seed first, so a default state arrives as soon as the stream connects.
-     * distinctUntilChanged then drops any state equal to the previous one by data class equality.
-     * replay(1) with autoConnect(0) connects immediately and keeps the newest state for any later
-     * subscriber.
-     */
-    private fun compose(): Observable<BlenderViewState> {
+     * scan emits its seed first, so that state arrives as soon as the stream connects: the default
+     * state at first, the error state after a restart. distinctUntilChanged then drops any state
+     * equal to the previous one by data class equality. replay(1) with autoConnect(0) connects
+     * immediately and keeps the newest state for any later subscriber.
+     */
+    private fun compose(seed: BlenderViewState): Observable<BlenderViewState> {
         return intentsSubject
+                // Ahead of the mapping, so an intent whose mapping throws counts as received too.
+                .doOnNext { intentReceived = true }
                 .map(this::actionFromIntent)
                 .compose(processorHolder.actionProcessor)
-                .scan(BlenderViewState(), reducer)
+                .scan(seed, reducer)
                 .distinctUntilChanged()
                 .replay(1)
                 .autoConnect(0) { disposables.add(it) }
     }
 
     /**
-     * An error ends the stream, so no further intents are processed. The last state is kept with
-     * isError set, isLoading cleared and the throwable stored.
-     */
-    private fun startStream(): Disposable = compose().subscribe(
-            { state ->
-                stateLiveData.value = state
-            },
-            {
-                stateLiveData.value = stateLiveData.value!!.copy(isError = true, isLoading = false, error = it)
-            }
-    )
+     * Starts a stream whose first state is the given seed. An error ends that stream, and
+     * onStreamError decides whether another one takes its place.
+     */
+    private fun startStream(seed: BlenderViewState): Disposable {
+        intentReceived = false
+        return compose(seed).subscribe(
+                { state ->
+                    stateLiveData.value = state
+                },
+                { error ->
+                    onStreamError(error)
+                }
+        )
+    }
+
+    /**
+     * The last state is kept with isError set, isLoading cleared and the throwable stored. Where
+     * possible a new stream continues from that state, so later intents are still processed.
+     */
+    private fun onStreamError(error: Throwable) {
+        val errorState = stateLiveData.value!!.copy(isError = true, isLoading = false, error = error)
+        if (canRestart()) {
+            // The old connection can outlive its subscriber when an observer of the state throws.
+            // It has to go first, or both streams would process every later intent.
+            disposables.clear()
+            // The new stream emits its seed first, which publishes the error state.
+            disposables.add(startStream(errorState))
+        } else {
+            stateLiveData.value = errorState
+        }
+    }
+
+    /**
+     * A restart only helps if an intent was being processed and the subject can still deliver
+     * further ones.
+     */
+    private fun canRestart(): Boolean = intentReceived
+            && !intentsSubject.hasThrowable()
+            && !intentsSubject.hasComplete()
 
     /**
      * Clearing disposes both the state subscription and the upstream connection added in compose.
+     * A disposed subscription no longer calls onStreamError, so nothing restarts after this.
      */
     override fun onCleared() {
         super.onCleared()
@@ -123,7 +164,8 @@
 
     /**
      * Every call subscribes another source to the same subject; a completion or error from that
-     * source is forwarded to the subject as well.
+     * source is forwarded to the subject as well. Either one ends the subject, so the stream is
+     * not restarted after it.
      */
     override fun processIntents(intents: Observable<BlenderIntents>) {
         intents.subscribe(intentsSubject)
